The name-chain nodes (VariableExpr, MethodCallExpr, JavaMethodCallExpr and JavaVariableExpr) keep a reference to whatever list of identifiers the caller passes in. If the parser or a tree rewriter reuses or edits that list after building the node, the node's names silently change, and its names stop matching its loc. The same happens if the list is reached through the node's public field and modified. These nodes should be as fixed as their final fields suggest. Once built, their names must not change, and attempts to modify them should fail loudly.

Every variant in this hierarchy declares its fields public final, and the design treats a built tree as a fixed value. Visitors read it through match, and printers and location lookups depend on it. For the scalar fields that works. But VariableExpr, MethodCallExpr, JavaMethodCallExpr and JavaVariableExpr each hold a List<Identifier> names, and each constructor simply does this.names = names. The final keyword only freezes the reference, not the list behind it. The node therefore shares its name chain with the caller.

That sharing is a latent bug. A builder that collects dotted identifiers into one list, creates a VariableExpr, and then clears or extends the same list for the next chain rewrites the earlier node without any sign. The node's loc was computed for the original chain, so after the change its names and its location disagree. A printer would then print a chain the source never had. The same is true in the other direction: anyone holding the node can call node.names.add(...) and change the tree under every other reader.

Here is a concrete case. A caller passes a list holding a and b, builds a VariableExpr, and then appends c to that list. Today node.names reads a, b, c, even though loc still spans a.b. With the fix, node.names still reads a, b. A later node.names.add(x) throws UnsupportedOperationException instead of quietly editing the tree.

The fix I want is to copy the incoming list in each of the four constructors and wrap the copy with Collections.unmodifiableList. Wrapping alone is not enough, because an unmodifiable view would still show the caller's later edits. Copying alone is not enough either, because the public field would still let anyone change the node. Doing both gives a snapshot that nobody can change. Rather than repeat the same expression four times, I put it in one private static helper on Expr, placed next to the private constructor. Nested static classes can call a private static member of their enclosing class, so each constructor just calls it. I use new ArrayList<Identifier>(names) with an explicit type argument to match the file's style, which avoids the diamond.

I considered copying GroupedList<Expr> inputParameters as well. That type lives elsewhere, and I would have to guess how it copies, so I am leaving it alone. The request is about name chains. Optional<DottedExpr> holds a single expression, not a collection, so it needs nothing.

On edge cases, some callers may pass null for names, for example for a node built with no chain. Today that is stored as null. new ArrayList would throw on it, so the helper passes null through unchanged, and nothing that constructs a node today starts failing. Empty lists are copied to empty unmodifiable lists, which read the same as before. The only behavioural change a caller can notice is the one asked for. Later edits to the passed list no longer reach the node, and writes through node.names now throw. Existing callers probably only read names, using their size, indexes and iteration order, and all of those stay identical. Whether any tree rewriter mutates names in place still has to be checked. If one does, it should build a new node instead.

The VariableExpr comment should say that the chain is copied and read-only, because readers look there for the layout that MethodCallExpr refers to. The Java* comment stays accurate. I also need imports for ArrayList and Collections alongside the existing List import.

A test should cover three things for each of the four classes. It should build the node from a mutable list and then modify that list, checking that node.names keeps its original contents and order. It should check that adding to node.names throws UnsupportedOperationException. Finally, it should check that passing null still yields a node whose names field is null.

@@ -13,6 +13,8 @@
 import apex.jorje.data.soql.Query;
 import apex.jorje.data.sosl.Search;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +27,18 @@
      * all twenty-four forms.
      */
     private Expr() {
+    }
+
+    /**
+     * Snapshots a name chain for a node: the result is a private, unmodifiable copy, so later
+     * changes to the caller's list do not reach the node and the node's names cannot be edited
+     * through its public field. A null chain is kept as null.
+     */
+    private static List<Identifier> copyNames(List<Identifier> names) {
+        if (names == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Identifier>(names));
     }
 
     /**
@@ -447,7 +461,8 @@
     /**
      * A name chain: names holds the dotted identifiers in order, and dottedExpr, when present, is
      * the receiver expression they follow. For foo().bar.baz, the receiver wraps foo() and names
-     * holds bar and baz.
+     * holds bar and baz. The constructor copies the given names into a read-only list, so the
+     * chain stays as built even if the caller's list changes afterwards.
      */
     public static final class VariableExpr extends Expr {
 
@@ -458,7 +473,7 @@
         public VariableExpr(Loc loc, Optional<DottedExpr> dottedExpr, List<Identifier> names) {
             this.loc = loc;
             this.dottedExpr = dottedExpr;
-            this.names = names;
+            this.names = copyNames(names);
         }
 
         @Override
@@ -487,7 +502,7 @@
                 GroupedList<Expr> inputParameters) {
             this.loc = loc;
             this.dottedExpr = dottedExpr;
-            this.names = names;
+            this.names = copyNames(names);
             this.inputParameters = inputParameters;
         }
 
@@ -508,7 +523,7 @@
 
         public JavaMethodCallExpr(Loc loc, List<Identifier> names, GroupedList<Expr> inputParameters) {
             this.loc = loc;
-            this.names = names;
+            this.names = copyNames(names);
             this.inputParameters = inputParameters;
         }
 
@@ -525,7 +540,7 @@
 
         public JavaVariableExpr(Loc loc, List<Identifier> names) {
             this.loc = loc;
-            this.names = names;
+            this.names = copyNames(names);
         }
 
         @Override
